Every action code in ActionEvent is written down twice: once on the constant and again as a case label in the reverse lookup. Adding or renumbering an action means touching both places. If someone forgets the second one, the new code quietly comes back as ACTION_NONE, and nothing fails.

I want the reverse lookup to follow from the codes the constants already carry, so each code is declared once. Callers must see exactly the same results as today:

- the same constant for every listed code,
- the same handling of the low eight bits,
- ACTION_NONE for anything unlisted.

Each constant of ActionEvent is built with its wire code, kept in mValue and returned by value(). The reverse direction is handled by get(byte), which is one long switch. Its twenty case labels repeat the twenty codes already passed to the constructors. The labels from 0xA0 upward each need a (byte) cast, because those values sit outside the signed byte range, and a comment explains why the cast is there. Every label assigns a local, breaks and falls through to a single return. The default case and the 0x00 case both yield ACTION_NONE, which is also the value the local starts with.

The weakness is that there are two sources of truth. A maintainer who adds, say, a 0xB5 click kind has to add the constant and also remember a matching case. If the case is forgotten, the code compiles, and get() silently returns ACTION_NONE for the new byte. Since ACTION_NONE already means both "no action" and "unknown code", that mistake looks like ordinary behaviour and nothing in the class would notice it. The same goes for renumbering: change the constructor argument and forget the label, and value() and get() stop agreeing.

I want the mapping from byte to constant derived from mValue itself. The natural shape is a table with 256 slots, indexed by the unsigned value of the byte and filled once in a static initializer that walks values(). Each constant writes itself into slot mValue & 0xFF. Slots that no constant claims stay null, and get(byte) turns a null into ACTION_NONE. The lookup becomes one array read and one conditional, and the codes appear only on the constants.

Another option the enum itself suggests is to loop over values() inside get(byte) and compare (byte) e.mValue with the argument. That also removes the duplication. But values() clones its array on every call, and get() sits on the path of every event the device sends. Per event it would cost an allocation plus a scan of up to twenty entries, where the table costs one index. A HashMap keyed on Integer or Byte would work too, but it boxes on every lookup and buys nothing when the key space is exactly 256. The array is the simplest thing that is also cheap.

The masking needs care, because today's switch works on the signed byte. Take 0xA0. The constant stores 160. A byte arriving from the device holds -96, and the switch matches it against the label (byte) 0xA0, which is also -96. Under the table, the constant fills slot 160 & 0xFF, which is 160. The incoming -96 & 0xFF is also 160, so the same ACTION_FLASHLIGHT comes back. For the small codes 0 through 10, masking changes nothing.

get(int) keeps its cast to byte and delegates, so its behaviour carries over unchanged. For an input of 0x1B0, the cast today gives (byte) 432, which is -80. The switch matches the (byte) 0xB0 label and returns ACTION_CLICK. Afterwards, -80 & 0xFF is 176, which is 0xB0, and the slot holds ACTION_CLICK. The Javadoc on get(int), which promises that get(e.value()) returns e for every constant, stays true and needs no change.

Unknown codes behave as before. Take 0x0B: the switch reaches default and returns ACTION_NONE. In the table, slot 11 is never written, so it stays null, and the conditional returns ACTION_NONE. 0xC0 behaves the same way through slot 192. Code 0x00 is claimed by ACTION_NONE itself, so that slot is non-null and returns the same constant. I keep the existing comment about unlisted codes falling back instead of throwing, moved next to the null check where it now applies.

I also make mValue final. The table is built once from mValue, so it is only correct if the code never changes afterwards. The field comment already says the value is set once by the constructor, and final makes the compiler hold to that. No other part of the class writes to mValue, so nothing else is affected.

There is an ordering concern with the static initializer in an enum. Enum constants are created first, in declaration order, before any other static initializers run. By the time the block walks values(), every constant exists with its mValue set. The table field has to be declared before the static block that fills it. I place both right after the field, so the array is allocated before it is written. The constructor itself does not touch the table. If it did, that would fail, because static fields are not yet initialized while the constants are being constructed.

One thing the switch gave for free was a guarantee against duplicate codes: the compiler rejects two identical case labels. The table drops that guarantee, since a later constant with the same code would overwrite an earlier one. All twenty codes in the enum are distinct today. A test should pin that down so the guarantee moves from the compiler to the test suite. The test should collect every constant's value() masked to eight bits and check there are no repeats.

The top-of-file comment describes get() as a switch over the signed byte, which would become false. I reword it to describe a lookup through a table built from the constants' own codes and indexed by the unsigned byte. The statements about ACTION_NONE doubling as "unknown code" and about the code groups stay, since they remain accurate. The comment inside the old switch about casting labels past 0xA0 goes away with the switch, because no case label carries that cast any more.

Callers should notice nothing. Device builds bytes from clickAction.value() and decodes them with ActionEvent.get(src[1]), which returns the same constants. ControlPresets and its test read value() on several constants, which is untouched. The fragment compares against ACTION_LONG_PRESS_DOWN and ACTION_LONG_CLICK by identity, and those constants are unchanged. The constant names, order and codes all stay, so ordinals and anything persisted from them are unaffected.

Besides the uniqueness check, a test should iterate values() and assert that get(e.value()) and get((byte) e.value()) both return e. It should check a few unlisted bytes, such as 0x0B, 0x9F, 0xC0 and 0xFF, for ACTION_NONE. It should also check that get(0x1B0) and get(-80) both return ACTION_CLICK, which keeps the low-eight-bits contract of get(int) locked in.

@@ -1,8 +1,9 @@
 /*
  * Maps the one-byte action codes a device reports to named events and back. Each constant stores
- * its code, which value() returns; get() reverses this with a switch over the signed byte and
- * yields ACTION_NONE for any code not listed, so ACTION_NONE stands for both "no action" and
- * "unknown code". Codes fall in groups: 0x00 to 0x0A for music, slides and camera, 0xA0 to 0xA3
+ * its code, which value() returns; get() reverses this through a table built from those same
+ * codes, indexed by the unsigned byte, and yields ACTION_NONE for any code no constant claims, so
+ * ACTION_NONE stands for both "no action" and "unknown code". Each code is declared only once, on
+ * its constant. Codes fall in groups: 0x00 to 0x0A for music, slides and camera, 0xA0 to 0xA3
  * for special actions, and 0xB0 to 0xB4 for click kinds.
  */
 package com.melnovan.mynt.api.event;
@@ -46,7 +47,19 @@
     /**
      * Wire code for this action, set once by the constructor.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Reverse table indexed by the unsigned code (0 to 255), filled once from the constants
+     * themselves; slots no constant claims stay null and are read as ACTION_NONE.
+     */
+    private static final ActionEvent[] BY_CODE = new ActionEvent[256];
+
+    static {
+        for (ActionEvent event : values()) {
+            BY_CODE[event.mValue & 0xFF] = event;
+        }
+    }
 
     private ActionEvent(int value) {
         mValue = value;
@@ -67,78 +80,10 @@
 
     public static ActionEvent get(byte value) {
 
-        ActionEvent event = ACTION_NONE;
+        // Masking reads the signed byte as 0 to 255, so an arriving -96 finds the 0xA0 slot.
+        ActionEvent event = BY_CODE[value & 0xFF];
 
-        switch (value) {
-            case 0x00:
-                event = ACTION_NONE;
-                break;
-            case 0x01:
-                event = ACTION_PLAY_PAUSE;
-                break;
-            case 0x02:
-                event = ACTION_PLAY_NEXT;
-                break;
-            case 0x03:
-                event = ACTION_PLAY_PREV;
-                break;
-            case 0x04:
-                event = ACTION_VOLUME_UP;
-                break;
-            case 0x05:
-                event = ACTION_VOLUME_DOWN;
-                break;
-            case 0x06:
-                event = ACTION_PPT_PAGE_NEXT;
-                break;
-            case 0x07:
-                event = ACTION_PPT_PAGE_PREV;
-                break;
-            case 0x08:
-                event = ACTION_PPT_EXIT;
-                break;
-            case 0x09:
-                event = ACTION_CAMERA_SHUTTER;
-                break;
-            case 0x0A:
-                event = ACTION_CAMERA_BURST;
-                break;
-            // Codes 0xA0 and above exceed the signed byte range, so each label is cast to byte;
-            // 0xA0 becomes -96, matching the byte as it arrives.
-            case (byte) 0xA0:
-                event = ACTION_FLASHLIGHT;
-                break;
-            case (byte) 0xA1:
-                event = ACTION_LONG_PRESS_DOWN;
-                break;
-            case (byte) 0xA2:
-                event = ACTION_LONG_PRESS_UP;
-                break;
-            case (byte) 0xA3:
-                event = ACTION_HELP;
-                break;
-
-            case (byte) 0xB0:
-                event = ACTION_CLICK;
-                break;
-            case (byte) 0xB1:
-                event = ACTION_DOUBLE_CLICK;
-                break;
-            case (byte) 0xB2:
-                event = ACTION_TRIPLE_CLICK;
-                break;
-            case (byte) 0xB3:
-                event = ACTION_LONG_CLICK;
-                break;
-            case (byte) 0xB4:
-                event = ACTION_CLICK_HOLD;
-                break;
-            // Unlisted codes, such as 0x0B or 0xC0, fall back to ACTION_NONE instead of throwing.
-            default:
-                event = ACTION_NONE;
-                break;
-        }
-
-        return event;
+        // Unlisted codes, such as 0x0B or 0xC0, fall back to ACTION_NONE instead of throwing.
+        return event != null ? event : ACTION_NONE;
     }
 }
